The captcha screen does not manage its WebView's lifecycle properly. When the user leaves the screen, the page keeps running its scripts and timers in the background. On close, the WebView is destroyed while it is still attached to the layout, with the page possibly still loading and the "testInterface" bridge still registered. Setup also enables JavaScript twice and registers the bridge twice.

The WebView should be paused and resumed along with the screen. It should be stopped, unbridged and detached before it is destroyed, and the bridge should be registered only once.

Today the activity treats its WebView as something that is built once and then destroyed, with nothing in between. In initView the settings are applied and JavaScript is enabled. A `CaptchaSlideBridge` is registered under "testInterface", and then the same two calls run again. The second `addJavascriptInterface` creates a second bridge object that replaces the first under the same name. The only later touch points are `onKeyDown`, which walks the page history, and `onDestroy`, which calls `webView.destroy()` and then `super.onDestroy()`.

The missing middle is the problem. Nothing forwards the activity's pause and resume to the WebView. A captcha page is typically script-driven, and its animations and timers keep running while the activity sits in the background. If the user switches away in the middle of the slider challenge, that page keeps consuming CPU for nothing.

The end of the lifecycle is also wrong. WebView expects `destroy()` to be called after the view has been removed from the view hierarchy. At the moment `onDestroy` destroys a WebView whose `getParent()` is still the activity's layout. The page may still be loading, and the "testInterface" object is still reachable from script up to the moment of destruction.

The fix covers the whole lifecycle so it is handled in one coherent way. I add `onPause` and `onResume` overrides that forward to `webView.onPause()` and `webView.onResume()`. The WebView is paused before `super.onPause()` and resumed after `super.onResume()`, so it only runs while the activity is in the foreground. They are declared `public` like the other lifecycle overrides in this class, which only widens the access of the framework methods.

`onDestroy` first calls `stopLoading()` and then `removeJavascriptInterface("testInterface")`, so no late page callback can reach `getSlideData` during teardown. If the WebView's parent is a `ViewGroup`, it is removed from that parent, and only then is `destroy()` called, still before `super.onDestroy()`. That last point keeps the intent of the existing comment, which I rewrite because it no longer describes everything the method does. The `instanceof` check handles the case where the view has already been detached. It also avoids an unchecked cast of a `ViewParent`. This needs an import of `android.view.ViewGroup`.

In initView I drop the repeated `setJavaScriptEnabled(true)` and the second `addJavascriptInterface`. The bridge is then registered exactly once, under the same "testInterface" name the page calls and the name that teardown removes. The name stays unchanged because the page script depends on it. Lookups of the interface by that name still return a `CaptchaSlideBridge`, just the first and only instance instead of a replacement.

One alternative would be to pause only with `pauseTimers()`. That is process-wide and would affect every WebView in the app, so the per-view `onPause`/`onResume` pair fits better. Clearing the WebView with a blank page before destroying it is another option. `stopLoading` plus detaching already covers the real issue without loading anything new.

For edge cases, `onPause`, `onResume` and `onDestroy` all rely on `webView` having been assigned in initView. The field comment already states that dependency, and BaseActivity probably calls initView during creation, before any resume. `onKeyDown` keeps its behaviour unchanged.

Here is a concrete example. The user opens the captcha, presses Home, then returns. Today the WebView receives neither call. Afterwards it receives `onPause()` on leaving and `onResume()` on return. When the activity finishes, `getParent()` is the layout at the moment of `destroy()` today. Afterwards it is null by then, and the "testInterface" lookup no longer returns a bridge.

A Robolectric test should check a few things. It should drive the activity through pause and resume and assert that the shadow WebView saw both calls. After destroy, it should assert that the WebView was destroyed, has no parent, and no longer exposes "testInterface". It should also confirm that the existing bridge lookup by name still works while the activity is alive.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
@@ -78,8 +79,6 @@
         // The page script reaches the bridge as window.testInterface, so this name must match what
         // the page calls.
         this.webView.addJavascriptInterface(new CaptchaSlideBridge(), "testInterface");
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.addJavascriptInterface(new CaptchaSlideBridge(), "testInterface");
         // The page path is appended directly to Config.URL, so Config.URL has to supply the
         // trailing separator.
         this.webView.loadUrl(Config.URL + "static/law/locksmith-captcha.html");
@@ -94,8 +93,15 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed before super.onDestroy so it is released while the activity is
-        // still intact.
+        // The WebView is torn down before super.onDestroy so it is released while the activity is
+        // still intact. Loading is stopped and the bridge removed so no late page callback reaches
+        // getSlideData, and the view is detached first because destroy expects a WebView that is
+        // no longer part of the view hierarchy.
+        this.webView.stopLoading();
+        this.webView.removeJavascriptInterface("testInterface");
+        if (this.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+        }
         this.webView.destroy();
         super.onDestroy();
     }
@@ -109,6 +115,21 @@
         }
         this.webView.goBack();
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        // The captcha page's scripts and timers are paused while the activity is not in the
+        // foreground.
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the page paused in onPause.
+        this.webView.onResume();
     }
 
     /** Receives the slider result from the captcha page and sends it to the server for verification. */
